The speech settings panel paints its speed and stop-timer highlights with long copy-pasted switch blocks, one full repaint per option, while the voice buttons use a small loop. Every speed or timer option repeats the same colour and visibility calls, and the speed values and their second scale are scattered between onClick and selectSpeed. Adding or reordering an option means editing several blocks that can easily drift apart. Rework the speed, timer and voice highlighting so each group is painted from one ordered description of its options. The visible behaviour, stored values, events and reports must stay exactly as they are.

Today selectTimer ends in a switch on the minute value with five cases: 0, 15, 30, 60 and 90. Each case makes ten calls. Five set a text colour (topTextColor for the chosen button, black999 for the rest) and five set a background (the red outline for the chosen one, the grey outline for the others). The cases differ only in which row gets the red treatment. Any other value matches no case, so nothing is repainted.

selectSpeed follows the same pattern with five cases on the strings "25", "37", "50", "70" and "90". Each case sets five label colours (color_EB5050 for the chosen label, color_222222 otherwise) and five selection-mark visibilities (VISIBLE for the chosen one, GONE otherwise). Each case also assigns localSpeed: 2, 3, 5, 8 and 10 respectively. The default branch repaints nothing and sets localSpeed to 5.

The voice group already paints with a loop over voiceButtons, written out twice: once in the negative-position branch, where every button goes grey, and once for the real selection. Those two loops use exactly the colours and drawables of the timer switch. The timer group and the voice group are the same kind of bordered button row.

So the same idea is expressed three ways. The speed strings live once in onClick and again in the case labels of selectSpeed, and the timer minutes likewise appear in onClick and in the case labels. The class comment already warns that a new button needs a listener in initViews and a case in onClick. In practice it also needs a whole new switch case of twelve calls, plus two new lines in every existing case so the new button gets greyed out. That last step is the easy one to forget.

My plan is to describe each group by data. The speed options become an ordered array of display values with a parallel array holding the second scale at the same positions. The timer options become an ordered array of minutes. initViews builds lists of the matching views in the same order: labels and marks for speed, buttons for the timer. voiceButtons already follows this pattern. Painting then becomes "find the position of the value, light that position, dim the others".

For the bordered groups I want one painting routine that takes a list and a selected position, and I will use it for both timer and voice. A selected position outside the list leaves the whole group grey, which is what both voice cases need. A negative voice position currently greys all eight, and so does a position of 8 or more. The timer group must not be painted for an unknown minute value, so selectTimer only calls the routine when the lookup succeeds. That keeps today's "leave every button as it was" behaviour.

I considered a helper shared by the speed group as well, but the speed group is painted differently. Its labels change text colour and a separate mark view toggles visibility; there is no background. Forcing it into the bordered routine would need extra parameters that only one caller uses. A short loop inside selectSpeed reads better.

I also considered a map from value to index, but five-element arrays with a linear search are simpler. That also matches how the file already treats voiceButtons as a positional list. For speed I compare with speed.equals on each table entry. A null speed therefore still fails the way the switch on a String fails today, and I am not quietly changing that.

onClick keeps one case per view id, because the ids are compile-time resource constants and a switch is the natural fit. Instead of repeating the literals, though, each speed and timer case passes the table entry at its position. The values then live in exactly one place. The strings and integers reaching selectSpeed and selectTimer are identical to today's, so AppDataDb still stores "25" to "90" and the same local scale. Reports still carry the same speed string or minute count, and SpeechService.timingType receives the same minutes. No stored format changes.

The ordering assumptions need care. The speed arrays, speedLabels and speedMarks must follow the same order: tvSpeedOne with tvFirstSelected, through tvSpeedFive with tvFifthSelected. That matches the current switch, where "25" lights tvSpeedOne and tvFirstSelected and "90" lights tvSpeedFive and tvFifthSelected. The timer list follows no-limit, 15, 30, 60, 90, matching the minute array. I build these lists right after the findViewById calls in initViews. initViews finishes with refresh(), which calls selectSpeed and selectTimer, so the lists exist before first use. The context field is set by the three-argument constructor before initViews runs, so the painting helpers can use it as the old code did.

Some order of operations must stay as it is. selectTimer still writes timingType first, still reports a book event only for clicks on a bound book, and still returns on the no-network check before painting. selectSpeed still returns on that check before touching selectedSpeed. Its click branch still stores both speeds, posts changeSet with code 4, reports and calls the listener. In selectVoice, only the two painting loops are replaced: the negative branch still returns before the report and setVoiceIndex, and the positive path still posts changeSet with code 1 afterwards.

Two examples with their values. A stored speed of "50" today hits the third case: tvSpeedThree turns color_EB5050, tvThirdSelected becomes VISIBLE, the other four labels are color_222222 and their marks GONE, and localSpeed is 5. Under the new lines the lookup returns position 2, the loop lights labels and marks at position 2 and dims the rest, and LOCAL_SPEED_VALUES[2] is 5. The result is the same. A stored speed of "60" matches no case today, so nothing is repainted and localSpeed is 5. Now the lookup returns -1, the paint loop is skipped, and localSpeed keeps its starting value of 5.

For the timer, a click on the 30-minute button passes TIMER_MINUTES[2], which is 30. It stores now plus 1800000 ms as before, and the lookup puts the red outline and topTextColor on position 2, tvTime30Min. A stray timingType such as 45 arriving through refresh finds no position, so the buttons keep their current look, exactly like the unmatched switch.

Some comments must follow. The class comment's recipe for adding a button now has to mention the tables and the lists. The onClick comment should say the values come from the tables. The comments above the old switches become comments on the lookup. selectVoice's comment about highlighting one of eight buttons still holds, because the shared routine does the same thing.

java.util.Arrays is needed for building the fixed lists, so it joins the java.util imports. Nothing public changes: bind, refresh, setVisibility and the SetChangeListener interface keep their signatures. The activity that binds this view and calls refresh and setVisibility is unaffected.

A test should pin each option to its painted position and stored values. Every speed click should light exactly one label and mark and store the documented local scale. Every timer click should give exactly one red button, and an unknown timer should leave the existing highlight untouched. Voice positions -1 and 8 should leave all eight buttons grey, and voice 3 should light only bdVoiceAs.

@@ -41,14 +41,16 @@
 import com.evveza.common.executor.PriorityRunnable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as the one click listener for every option, so a new button needs both a setOnClickListener
- * call in initViews and a case in onClick.
+ * Acts as the one click listener for every option, so a new speed or timer button needs its value
+ * in the matching table, its views in the lists built in initViews, a setOnClickListener call there
+ * and a case in onClick.
  */
 public class SpeechSetView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -69,6 +71,14 @@
     private TextView tvThirdSelected;
     private TextView tvForthSelected;
     private TextView tvFifthSelected;
+    /**
+     * Speed values in button order, with the second scale stored by selectSpeed at the same
+     * position; speedLabels and speedMarks hold the views in that same order.
+     */
+    private static final String[] SPEED_VALUES = {"25", "37", "50", "70", "90"};
+    private static final int[] LOCAL_SPEED_VALUES = {2, 3, 5, 8, 10};
+    private List<TextView> speedLabels;
+    private List<TextView> speedMarks;
 
     /**
      * Last speed string applied, either one of "25", "37", "50", "70", "90" from onClick or
@@ -104,6 +114,11 @@
     private TextView tvTime30Min;
     private TextView tvTime60Min;
     private TextView tvTime90Min;
+    /**
+     * Timer minutes in button order; timerButtons holds the buttons at the same positions.
+     */
+    private static final int[] TIMER_MINUTES = {0, 15, 30, 60, 90};
+    private List<TextView> timerButtons;
 
     /**
      * Book the panel is bound to; null until bind, and while null the book event reports in
@@ -206,39 +221,39 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Each id maps to a fixed value: speeds as strings "25" to "90", timers in minutes, voices
-        // as indexes 0 to 7 matching voiceButtons; all pass init false, so the choice is stored
-        // and announced.
+        // Each id maps to a fixed value: speeds as the strings "25" to "90" from SPEED_VALUES,
+        // timers in minutes from TIMER_MINUTES, voices as indexes 0 to 7 matching voiceButtons; all
+        // pass init false, so the choice is stored and announced.
         switch (view.getId()) {
             case R.id.rl_speed_one:
-                selectSpeed("25", false);
+                selectSpeed(SPEED_VALUES[0], false);
                 break;
             case R.id.rl_speed_two:
-                selectSpeed("37", false);
+                selectSpeed(SPEED_VALUES[1], false);
                 break;
             case R.id.rl_speed_three:
-                selectSpeed("50", false);
+                selectSpeed(SPEED_VALUES[2], false);
                 break;
             case R.id.rl_speed_four:
-                selectSpeed("70", false);
+                selectSpeed(SPEED_VALUES[3], false);
                 break;
             case R.id.rl_speed_five:
-                selectSpeed("90", false);
+                selectSpeed(SPEED_VALUES[4], false);
                 break;
             case R.id.tv_time_no_limit:
-                selectTimer(0, false);
+                selectTimer(TIMER_MINUTES[0], false);
                 break;
             case R.id.tv_time_15_min:
-                selectTimer(15, false);
+                selectTimer(TIMER_MINUTES[1], false);
                 break;
             case R.id.tv_time_30_min:
-                selectTimer(30, false);
+                selectTimer(TIMER_MINUTES[2], false);
                 break;
             case R.id.tv_time_60_min:
-                selectTimer(60, false);
+                selectTimer(TIMER_MINUTES[3], false);
                 break;
             case R.id.tv_time_90_min:
-                selectTimer(90, false);
+                selectTimer(TIMER_MINUTES[4], false);
                 break;
             case R.id.bd_voice_yyjw:
                 selectVoice(0, false);
@@ -312,6 +327,9 @@
         tvThirdSelected = findViewById(R.id.tv_third_selected);
         tvForthSelected = findViewById(R.id.tv_forth_selected);
         tvFifthSelected = findViewById(R.id.tv_fifth_selected);
+        // Same order as SPEED_VALUES, so position i in both lists paints speed i.
+        speedLabels = Arrays.asList(tvSpeedOne, tvSpeedTwo, tvSpeedThree, tvSpeedFour, tvSpeedFive);
+        speedMarks = Arrays.asList(tvFirstSelected, tvSecondSelected, tvThirdSelected, tvForthSelected, tvFifthSelected);
 
         bdVoiceYyjw = findViewById(R.id.bd_voice_yyjw);
         bdVoiceCp = (TextView) findViewById(R.id.bd_voice_cp);
@@ -338,6 +356,8 @@
         tvTime30Min = findViewById(R.id.tv_time_30_min);
         tvTime60Min = findViewById(R.id.tv_time_60_min);
         tvTime90Min = findViewById(R.id.tv_time_90_min);
+        // Same order as TIMER_MINUTES, so position i paints the button for that many minutes.
+        timerButtons = Arrays.asList(tvTimeNoLimit, tvTime15Min, tvTime30Min, tvTime60Min, tvTime90Min);
 
         rlSpeedOne.setOnClickListener(this);
         rlSpeedTwo.setOnClickListener(this);
@@ -391,10 +411,7 @@
             // A negative position clears every highlight and leaves the engine voice index
             // untouched.
             if (position < 0) {
-                for (int i = 0; i < voiceButtons.size(); i++) {
-                    voiceButtons.get(i).setTextColor(this.context.getResources().getColor(R.color.black999));
-                    voiceButtons.get(i).setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                }
+                paintButtonGroup(voiceButtons, -1);
                 return;
             }
             // Copied into a final local for the anonymous map initializer.
@@ -414,15 +431,7 @@
             PlaybackManager.getInstance().setEngineChanged(true);
             // Exactly one button is highlighted for positions 0 to 7; a position of 8 or more
             // leaves all eight grey.
-            for (int i = 0; i < voiceButtons.size(); i++) {
-                if (i == position) {
-                    voiceButtons.get(i).setTextColor(this.context.getResources().getColor(R.color.topTextColor));
-                    voiceButtons.get(i).setBackgroundResource(R.drawable.bg_red_rectangle_line_button_14);
-                } else {
-                    voiceButtons.get(i).setTextColor(this.context.getResources().getColor(R.color.black999));
-                    voiceButtons.get(i).setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                }
-            }
+            paintButtonGroup(voiceButtons, position);
 
             // User clicks post changeSet with code 1 and then notify the listener set by bind.
             if (!init) {
@@ -526,70 +535,11 @@
             }
         }
 
-        // Highlights follow the timer argument; a value other than 0, 15, 30, 60 or 90 leaves
-        // every button as it was.
-        switch (timer) {
-            case 0:
-                tvTimeNoLimit.setTextColor(context.getResources().getColor(R.color.topTextColor));
-                tvTime15Min.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTime30Min.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTime60Min.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTime90Min.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTimeNoLimit.setBackgroundResource(R.drawable.bg_red_rectangle_line_button_14);
-                tvTime15Min.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                tvTime30Min.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                tvTime60Min.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                tvTime90Min.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                break;
-            case 15:
-                tvTimeNoLimit.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTime15Min.setTextColor(context.getResources().getColor(R.color.topTextColor));
-                tvTime30Min.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTime60Min.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTime90Min.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTimeNoLimit.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                tvTime15Min.setBackgroundResource(R.drawable.bg_red_rectangle_line_button_14);
-                tvTime30Min.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                tvTime60Min.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                tvTime90Min.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                break;
-            case 30:
-                tvTimeNoLimit.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTime15Min.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTime30Min.setTextColor(context.getResources().getColor(R.color.topTextColor));
-                tvTime60Min.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTime90Min.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTimeNoLimit.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                tvTime15Min.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                tvTime30Min.setBackgroundResource(R.drawable.bg_red_rectangle_line_button_14);
-                tvTime60Min.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                tvTime90Min.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                break;
-            case 60:
-                tvTimeNoLimit.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTime15Min.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTime30Min.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTime60Min.setTextColor(context.getResources().getColor(R.color.topTextColor));
-                tvTime90Min.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTimeNoLimit.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                tvTime15Min.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                tvTime30Min.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                tvTime60Min.setBackgroundResource(R.drawable.bg_red_rectangle_line_button_14);
-                tvTime90Min.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                break;
-            case 90:
-                tvTimeNoLimit.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTime15Min.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTime30Min.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTime60Min.setTextColor(context.getResources().getColor(R.color.black999));
-                tvTime90Min.setTextColor(context.getResources().getColor(R.color.topTextColor));
-                tvTimeNoLimit.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                tvTime15Min.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                tvTime30Min.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                tvTime60Min.setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-                tvTime90Min.setBackgroundResource(R.drawable.bg_red_rectangle_line_button_14);
-                break;
-        }
+        // Highlights follow the timer argument; a value missing from TIMER_MINUTES (anything other
+        // than 0, 15, 30, 60 or 90) leaves every button as it was.
+        int timerIndex = indexOfTimer(timer);
+        if (timerIndex >= 0)
+            paintButtonGroup(timerButtons, timerIndex);
     }
 
     /**
@@ -604,79 +554,19 @@
             return;
         }
         selectedSpeed = speed;
-        // localSpeed is a second scale stored with the display speed: "25" maps to 2, "37" to 3,
-        // "50" to 5, "70" to 8 and "90" to 10.
-        int localSpeed = 3;
-        switch (speed) {
-            case "25":
-                tvSpeedOne.setTextColor(context.getResources().getColor(R.color.color_EB5050));
-                tvSpeedTwo.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvSpeedThree.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvSpeedFour.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvSpeedFive.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvFirstSelected.setVisibility(VISIBLE);
-                tvSecondSelected.setVisibility(GONE);
-                tvThirdSelected.setVisibility(GONE);
-                tvForthSelected.setVisibility(GONE);
-                tvFifthSelected.setVisibility(GONE);
-                localSpeed = 2;
-                break;
-            case "37":
-                tvSpeedOne.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvSpeedTwo.setTextColor(context.getResources().getColor(R.color.color_EB5050));
-                tvSpeedThree.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvSpeedFour.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvSpeedFive.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvFirstSelected.setVisibility(GONE);
-                tvSecondSelected.setVisibility(VISIBLE);
-                tvThirdSelected.setVisibility(GONE);
-                tvForthSelected.setVisibility(GONE);
-                tvFifthSelected.setVisibility(GONE);
-                localSpeed = 3;
-                break;
-            case "50":
-                tvSpeedOne.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvSpeedTwo.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvSpeedThree.setTextColor(context.getResources().getColor(R.color.color_EB5050));
-                tvSpeedFour.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvSpeedFive.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvFirstSelected.setVisibility(GONE);
-                tvSecondSelected.setVisibility(GONE);
-                tvThirdSelected.setVisibility(VISIBLE);
-                tvForthSelected.setVisibility(GONE);
-                tvFifthSelected.setVisibility(GONE);
-                localSpeed = 5;
-                break;
-            case "70":
-                tvSpeedOne.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvSpeedTwo.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvSpeedThree.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvSpeedFour.setTextColor(context.getResources().getColor(R.color.color_EB5050));
-                tvSpeedFive.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvFirstSelected.setVisibility(GONE);
-                tvSecondSelected.setVisibility(GONE);
-                tvThirdSelected.setVisibility(GONE);
-                tvForthSelected.setVisibility(VISIBLE);
-                tvFifthSelected.setVisibility(GONE);
-                localSpeed = 8;
-                break;
-            case "90":
-                localSpeed = 10;
-                tvSpeedOne.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvSpeedTwo.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvSpeedThree.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvSpeedFour.setTextColor(context.getResources().getColor(R.color.color_222222));
-                tvSpeedFive.setTextColor(context.getResources().getColor(R.color.color_EB5050));
-                tvFirstSelected.setVisibility(GONE);
-                tvSecondSelected.setVisibility(GONE);
-                tvThirdSelected.setVisibility(GONE);
-                tvForthSelected.setVisibility(GONE);
-                tvFifthSelected.setVisibility(VISIBLE);
-                break;
-            // An unrecognised speed string repaints nothing but still maps to 5.
-            default:
-                localSpeed = 5;
-                break;
+        // localSpeed is a second scale stored with the display speed, taken from
+        // LOCAL_SPEED_VALUES at the position of speed in SPEED_VALUES: "25" maps to 2, "37" to 3,
+        // "50" to 5, "70" to 8 and "90" to 10. An unrecognised speed string repaints nothing but
+        // still maps to 5.
+        int speedIndex = indexOfSpeed(speed);
+        int localSpeed = 5;
+        if (speedIndex >= 0) {
+            localSpeed = LOCAL_SPEED_VALUES[speedIndex];
+            for (int i = 0; i < speedLabels.size(); i++) {
+                boolean selected = i == speedIndex;
+                speedLabels.get(i).setTextColor(context.getResources().getColor(selected ? R.color.color_EB5050 : R.color.color_222222));
+                speedMarks.get(i).setVisibility(selected ? VISIBLE : GONE);
+            }
         }
 
         // For a user choice both forms of the speed are stored, changeSet with code 4 is posted, a
@@ -693,6 +583,45 @@
     }
 
     /**
+     * Paints a group of bordered option buttons: the button at selected gets topTextColor on the
+     * red outline and every other one black999 on the grey outline. A selected value outside the
+     * list, such as -1, leaves the whole group grey.
+     */
+    private void paintButtonGroup(List<TextView> buttons, int selected) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i == selected) {
+                buttons.get(i).setTextColor(context.getResources().getColor(R.color.topTextColor));
+                buttons.get(i).setBackgroundResource(R.drawable.bg_red_rectangle_line_button_14);
+            } else {
+                buttons.get(i).setTextColor(context.getResources().getColor(R.color.black999));
+                buttons.get(i).setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
+            }
+        }
+    }
+
+    /**
+     * Position of speed in SPEED_VALUES, or -1 when it is not one of them.
+     */
+    private static int indexOfSpeed(String speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (speed.equals(SPEED_VALUES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of timer in TIMER_MINUTES, or -1 when it is not one of them.
+     */
+    private static int indexOfTimer(int timer) {
+        for (int i = 0; i < TIMER_MINUTES.length; i++) {
+            if (TIMER_MINUTES[i] == timer)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Callback run after a user changes speed or voice, once the new setting has been stored or
      * applied and the event posted.
      */
